Rows in the classic article list show an article's title and infos exactly as they arrive. A title with line breaks or runs of spaces spreads over the row with those gaps. An article with a blank title, or blank infos in a section that shows infos, still gets an empty line. Please make each row fit the text its article really has: stray line breaks and repeated spaces shown as one space, and no line kept for a blank title or blank infos. Sections that turn infos off must keep them hidden, and scrolling must never leave a line wrongly hidden.

The binding in refreshCell passes the article's title straight to the title view and the result of formatSubtitle straight to the subtitle view. Nothing looks at the text on the way. The only visibility decision is for the subtitle, and it depends on mShowInfos alone, which is a setting of the section and says nothing about the article. The title's visibility is not touched there at all.

That leaves two visible problems with one root: the row trusts that every article has clean, non-blank text. Take a title of "Summer", a line break, three spaces and "sale", with infos made of three spaces, in a section where mShowInfos is true. Today the title view receives the break and the spaces as they stand, and the subtitle view is VISIBLE with only spaces in it, so it takes up a line for nothing. With the new binding the title reads "Summer sale" and the subtitle is GONE.

A second case is an empty title with infos of "Spring issue", again with mShowInfos true. At present the title view gets an empty string and nothing hides it, so the infos probably sit beneath an empty line. Afterwards the title is GONE and the infos are VISIBLE with the same text. If mShowInfos is false, the infos stay GONE whatever they contain, because the section's setting is still required and the blank check only narrows it further.

I want the tidying and the blank check to work on the same string. If I only tested for an empty string, infos of three spaces would still hold a line open; if I only tidied, an empty title would still occupy its place. So one small helper turns the raw text into the displayed text, and the visibility follows from whether that result is empty. The helper returns an empty string for missing text, which lets an article without a title follow the same path as one with a blank title. Splitting the title and the infos into two binding methods keeps refreshCell short, with the thumbnail and divider steps following them as they do now.

The choice of characters to collapse matters. I could use the regex shorthand for whitespace, but on Android that class probably also covers the no-break space, which some languages place before punctuation on purpose to keep a mark off the next line. Turning it into an ordinary space would damage good titles. I therefore list the plain space, tab, carriage return, line feed and form feed explicitly. The cost is that a title made only of no-break spaces still counts as text, which I accept.

Recycling is the trap here. A row that was bound to an untitled article can later be bound to one with a title, so hiding the title without ever showing it again would make titles vanish while scrolling. Both methods set the visibility in both directions on every bind. They also set the text even when the line is hidden, as the subtitle code already does, so a reused row does not hold on to another article's words.

Two things outside this binding still have to be checked. The title view is probably visible by default and not hidden by the cell's own setup; if some parameter hid it, the new binding would override that. Also, the title and the infos are probably plain strings, since converting styled text to a string would drop its styling. The row layout should be looked at once with the title gone, to confirm the infos move up cleanly beside the thumbnail.

The constructor keeps its signature, so ArticlesListClassicFragment goes on building the indicator from an article as before. A test should bind the broken-up title and expect "Summer sale", bind blank infos with mShowInfos true and expect GONE, and bind real infos with mShowInfos false and expect GONE. The most valuable case binds one holder twice, first with an untitled article and then with a titled one, and expects the title to be VISIBLE again. A title containing a no-break space should come through unchanged.

@@ -19,10 +19,16 @@
 import com.obvizo.v2.core.videos.list.views.VideoListClassicCell;
 import com.obvizo.v2.core.videos.list.views.VideoListClassicCell.VideoListClassicUIParameters;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds one GBArticle to the classic video cell: title, infos and thumbnail, a divider under every row but the last.
+ * The row fits the text the article has: title and infos are tidied first, and a blank one takes no line.
  */
 public class ArticleListClassicIndicator extends GBRecyclerViewIndicator<VideoListClassicCell, GBArticle, VideoListClassicUIParameters> {
+
+    // Listed one by one rather than as \s: a no-break space is typed on purpose and must stay.
+    private static final Pattern BLANKS = Pattern.compile("[ \\t\\r\\n\\f]+");
 
     public ArticleListClassicIndicator(GBArticle article) {
         super(article);
@@ -43,11 +49,8 @@
         VideoListClassicCell cell = holder.getView();
         // getObjectData() is the article given to the constructor, so each indicator binds exactly
         // one item.
-        cell.getTitle().setText(getObjectData().getTitle());
-        // The subtitle text depends on the section id, while mShowInfos only toggles visibility:
-        // the text is set even when the line is hidden.
-        cell.getSubtitle().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
-        cell.getSubtitle().setVisibility(uiParameters.mShowInfos ? View.VISIBLE : View.GONE);
+        bindTitle(cell);
+        bindInfos(cell, uiParameters);
         // When the section turns thumbnails off, no image load starts for this row.
         if (uiParameters.mShowThumb) {
             DataManager.instance().loadItemImage(getObjectData().getThumbnail(), cell.getIcon(), uiParameters.mDefaultBitmap);
@@ -66,4 +69,37 @@
         uiParameters.mVideoItem = SettingsConstants.VideoItem.DURATION;
         return uiParameters;
     }
+
+    /**
+     * Fills the title line, or hides it when the article has no title.
+     */
+    private void bindTitle(VideoListClassicCell cell) {
+        String title = tidyText(getObjectData().getTitle());
+        cell.getTitle().setText(title);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        cell.getTitle().setVisibility(title.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the infos line. It shows only if the section wants infos and the article has some.
+     */
+    private void bindInfos(VideoListClassicCell cell, VideoListClassicUIParameters uiParameters) {
+        // The text depends on the section id. It is set even when the line is hidden, so a
+        // recycled row does not keep the infos of another article.
+        String infos = tidyText(getObjectData().formatSubtitle(uiParameters.mSectionId));
+        cell.getSubtitle().setText(infos);
+        boolean showInfos = uiParameters.mShowInfos && !infos.isEmpty();
+        cell.getSubtitle().setVisibility(showInfos ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns each run of spaces and line breaks into one space and trims the ends. Missing text
+     * becomes an empty string.
+     */
+    private static String tidyText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
 }
